Goop is meant to be a layer stuck to the face of a block, but nothing ties it to that block. Take the block away and the layer stays hanging in the air, still slowing whatever passes through. Ordinary block placement also ignores the side that was clicked and always lays goop on the floor. Goop should disappear when the block behind it no longer offers anything solid to cling to, should not be placeable with nothing behind it, and should lie on the clicked side when placed. Goop thrown by sticky balls must keep landing as it does now.

The class comment says what this block is supposed to be: a layer of goop stuck to the face of a block, with FACING pointing away from that block. The code uses FACING only to choose a slab shape. Nothing in the class asks whether there is a block on the side opposite FACING, neither when the goop appears nor when its neighbour changes. The relationship in the comment is a picture, not a rule.

Take goop with FACING NORTH at 10, 64, 10. Its supporting block is to the south, at 10, 64, 11. When that block is mined, the goop gets no say today and stays as it is, a vertical sheet held up by nothing that still slows entities. With the new behaviour, the update arrives from SOUTH, which is the opposite of NORTH, the position at z 11 has an empty collision shape, and the goop turns into air. If the block at z 9 changes instead, the direction is NORTH, the condition is false, and the state goes on to the superclass as before.

The main decision is what counts as support. Requiring a full sturdy face is the tempting rule, but it is too strict here. Sticky balls set goop with FACING taken from the side they hit, and they can probably hit fences, slabs and other partial blocks. Under a sturdy-face rule that goop would land and then vanish at the next update from its support. Checking only for air is too loose, because a support replaced by water would still count. A non-empty collision shape sits between the two: partial blocks hold goop, while air, fluids and plants do not.

That rule also deals with goop behind goop. This block probably has no collision of its own, so one layer cannot hold up another, and a chain of floating layers is impossible. I think that is right, since each layer is described as stuck to a block face and not to more goop.

I put the rule in m_7898_, the hook that says whether a state can stay at a position, and let the neighbour hook m_7417_ call it. One definition then serves both moments, and ordinary placement should respect it too. The neighbour hook only looks at the supporting side. An update from any other side cannot alter the answer, and testing there would make goop in existing worlds disappear for reasons a player could not connect to it.

Placement has to change along with this. The default state is FACING UP, so without a placement hook, clicking the east side of a wall yields UP, a floor layer. Once support is required, that same click would simply fail whenever there is no floor below. Taking FACING from the clicked side gives EAST, whose support is the wall to the west, and the layer lies where the player pointed. Clicking the top of a block still gives UP.

One case needs a fallback. When the click lands on something replaceable, such as a plant, the goop takes the plant's own position, and the clicked side may have nothing solid behind it. There I return the default state, so the goop goes on the floor as it does today. If the floor is missing as well, the support rule should refuse the placement, which is the wanted result.

The sticky ball path sets the state directly with its own FACING value, so it goes through neither the placement hook nor, as far as I know, the support check. FACING keeps its name, its type and its six values, and stored goop loads unchanged. The visible difference in old worlds is that goop already left floating stays until something changes on its supporting side, and then goes away. Whether that removal drops an item probably depends on the block's loot table, which is worth checking.

Tests should pin down each of the six facings: removing the supporting block clears the goop, and changing a block on any other side leaves it alone. A support swapped for water should clear it, and a fence should hold it. For placement, a click on an east side should give EAST when the wall is solid, and UP when the click replaces a plant with open air to the west and solid ground below.

@@ -2,16 +2,21 @@
  * Defines a thin goop layer whose one state property, FACING, picks which side of the block space
  * the layer covers, and which slows anything moving inside it. The constructor makes FACING UP the
  * default state, the shape lookup maps each facing to a fixed slab one unit thick, and the entity
- * hook applies the slowdown.
+ * hook applies the slowdown. Placement takes FACING from the clicked side where it can, and the
+ * layer is removed once the block behind it has no collision shape.
  */
 package callaria.ben10.common.blocks;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -23,7 +28,8 @@
 
 /**
  * A layer of goop stuck to the face of a block. FACING points away from that block. Anything
- * passing through it is slowed down as in a cobweb.
+ * passing through it is slowed down as in a cobweb. The layer disappears when that block no longer
+ * gives it anything solid to cling to.
  */
 public class GoopBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61372_;
@@ -56,6 +62,17 @@
         builder.m_61104_(FACING);
     }
 
+    /**
+     * Takes FACING from the clicked side, so goop placed against a wall lies on that wall. If it
+     * would have nothing behind it there, e.g. because the click replaces a plant, the default
+     * floor layer is used instead.
+     */
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        BlockState clicked = m_49966_().m_61124_(FACING, context.m_43719_());
+        return m_7898_(clicked, context.m_43725_(), context.m_8083_()) ? clicked : m_49966_();
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // The switch covers all six directions, so it needs no default branch.
@@ -69,6 +86,26 @@
         };
     }
 
+    /**
+     * The layer can stay only while the block on the side opposite FACING has a collision shape.
+     * Partial blocks such as fences and slabs hold it; air, fluids and plants do not.
+     */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos supportPos = pos.m_121945_(state.m_61143_(FACING).m_122424_());
+        return !level.m_8055_(supportPos).m_60812_(level, supportPos).m_83281_();
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the supporting side can make the layer fall off.
+        if (direction == state.m_61143_(FACING).m_122424_() && !m_7898_(state, level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
         // Horizontal motion is cut to a quarter and vertical motion to a twentieth, e.g. a fall of
